The by-day repeat screen returns the chosen days in the order they were tapped, so the same set of days can come back as different lists depending on how the user got there. A day that occurs twice in the incoming list also stays selected after one tap, because only one occurrence is taken away. The screen should always hand back the days in ascending order with each day once, including when the user opens it and goes straight back. A single tap on a selected day should always deselect it. An empty selection must keep working as it does today.

The screen keeps its selection in `listByDay`, which `onCreate` takes from the `REPEAT_BY_DAY_EXTRAS` extra, or from an empty list when the extra is missing. A tap runs `onItemClick`, which calls `listByDay.remove(position)` if the position is already present and `listByDay.add(position)` otherwise. `onBackPressed` then puts that list into the result intent unchanged. Nothing on this path looks at the order of the list or at repeated values, so whatever arrives or accumulates is what the caller gets.

The first problem is the order. `add` always appends, so the list records the sequence of taps instead of a set of days. If the extra is [3, 5] and the user taps 1, the present code returns [3, 5, 1]. If the user starts with nothing and taps 1, 3 and 5, it returns [1, 3, 5]. Both describe the same rule, yet the two lists are not equal. Any code that compares them, or builds a text from them in list order, will treat them differently.

The second problem is repeats. With an extra of [5, 5], a tap on 5 finds the position in the list, but `remove(position)` takes out only the first matching element. The list becomes [5], its size is 1, and `iclNone` stays `GONE`. The day is therefore still selected after the user has deselected it, and a second tap is needed. Taps alone cannot create such a list, because the `contains` check prevents it, so the repeat has to come in through the extra.

Both problems have one cause: there is no rule for what a valid `listByDay` looks like. I want that rule to be ascending order with each position once, and I want it to hold from the moment the extra is read. A private `normalizeListByDay` applies it with `distinct().sorted()`. It is called in `onCreate` right after the extra is read, and again in `onItemClick` after a position is added. Removal needs no call, because taking one element out of an ordered list without repeats leaves it ordered and without repeats.

With the new lines, [3, 5] plus a tap on 1 is briefly [3, 5, 1] inside the `else` branch and is [1, 3, 5] before `setList` runs. The extra [5, 5] becomes [5] in `onCreate`, so the first tap on 5 empties the list and the size check makes `iclNone` visible. An unordered extra such as [5, 3] comes back as [3, 5] even if the user touches nothing. That is a difference the caller can notice, and it is intended, since the result should not depend on whether a tap happened.

A simpler option is to sort only in `onBackPressed`, just before the list goes into the result. That would fix the order and remove repeats from the result, but the tap on a repeated day would still fail while the screen is open. Another option is to make removal drop every matching element and to insert each new position at its sorted place. That handles taps, but an unordered extra would still pass straight through when the user only presses Back. Normalizing at the point of entry covers both cases with one small function.

A sorted set would express the rule directly, but `listByDay` is a public property, and `putIntegerArrayListExtra` needs an `ArrayList`. Changing the type would affect the adapter and possibly other code, so the list type stays as it is. For the same reason I do not assign a freshly built list to `listByDay`. The function computes the ordered values, clears the existing list and refills it. The list object that came out of the intent therefore remains the one that is toggled, which is the sharing that the header comment describes.

The edge cases are mild. A missing extra gives an empty list, and normalizing an empty list leaves it empty, so the screen still opens with nothing selected. A list that is already in order is refilled with the same values. Sorting drops no distinct value, so a position that the grid does not offer, if one ever arrives, is still returned. The list holds few entries, so sorting after each added day costs nothing that matters.

Some comments have to change with the behaviour. The example above `onItemClick` says that a tap on 1 turns [3] into [3, 1], which becomes false, and the header should state the order of the returned list. `RepeatActivity` starts this screen, and it probably either ignores the order or is better off with a sorted list. It still has to be checked that nothing there relies on tap order.

A test should pin down the returned extra and not only the state of the grid. Useful cases are [3, 5] with a tap on 1 giving [1, 3, 5], [5, 3] with an immediate Back giving [3, 5], and [5, 5] with one tap on 5 giving an empty list with `iclNone` visible. A missing extra followed by Back should still return an empty list with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose days for a by-day repeat rule from a seven-column grid and returns them to
  * the caller. The list arrives as an intent extra, and that same list is handed to
- * RepeatByDayAdapter and toggled in place by item taps. The iclNone tick stays visible exactly
- * when the list is empty. Tapping the llNone row clears every choice. Back returns the list as
- * RESULT_OK.
+ * RepeatByDayAdapter and toggled in place by item taps. It is put into ascending order without
+ * repeats when it arrives and is kept that way, whatever the order of the taps. The iclNone tick
+ * stays visible exactly when the list is empty. Tapping the llNone row clears every choice. Back
+ * returns the list as RESULT_OK.
  */
 package com.fenbevik.n.calendar.views.activities.addevent.repeat
 
@@ -28,18 +29,24 @@
      * that point.
      */
     var mByDay = RepeatByDay()
+    /**
+     * The chosen positions. From onCreate on they are in ascending order and each occurs once, so
+     * equal choices always give equal lists.
+     */
     var listByDay = mByDay.value
     private lateinit var mByDayAdapter: RepeatByDayAdapter
     /**
-     * Toggles the tapped position in listByDay. For example, a list of [3, 5] with a tap on 5
-     * becomes [3], and a tap on 1 gives [3, 1]. The adapter is then refreshed and the "none" tick
-     * updated.
+     * Toggles the tapped position in listByDay and keeps the list in ascending order. For example,
+     * a list of [3, 5] with a tap on 5 becomes [3], and a further tap on 1 gives [1, 3]. The
+     * adapter is then refreshed and the "none" tick updated.
      */
     private val onItemClick = { position: Int ->
         if (listByDay.contains(position)) {
             listByDay.remove(position)
         } else {
             listByDay.add(position)
+            // add() appends, so the new position still has to move to its place.
+            normalizeListByDay()
         }
         mByDayAdapter.setList(listByDay)
         findViewById<View>(R.id.iclNone).visibility = if (listByDay.size == 0) View.VISIBLE else View.GONE
@@ -55,6 +62,9 @@
 
         // A missing extra yields an empty list, so the screen opens with "none" ticked.
         listByDay = intent.getIntegerArrayListExtra("REPEAT_BY_DAY_EXTRAS") ?: arrayListOf()
+        // The caller's list may be unordered or hold a day twice. A repeated day would survive the
+        // tap that should deselect it.
+        normalizeListByDay()
 
         initOnClickListener()
         initView()
@@ -71,6 +81,16 @@
         } else {
             findViewById<View>(R.id.iclNone).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts listByDay into ascending order and drops repeats. For example, [5, 3, 5] becomes [3, 5].
+     * The existing list object is refilled and not replaced, because it is shared with the adapter.
+     */
+    private fun normalizeListByDay() {
+        val orderedDays = listByDay.distinct().sorted()
+        listByDay.clear()
+        listByDay.addAll(orderedDays)
     }
 
     private fun initOnClickListener() {
@@ -92,6 +112,7 @@
     }
 
     override fun onBackPressed() {
+        // listByDay is already in ascending order without repeats, so it is returned as it is.
         val intent = Intent()
         intent.putIntegerArrayListExtra("REPEAT_BY_DAY_EXTRAS", listByDay)
         setResult(RESULT_OK, intent)
